When the rows of a group profile's securities are read, the profile itself is usually already loaded. Yet a key can only be read from a row that carries all three columns, and such a key forgets the loaded profile, so asking for it later means fetching it again. It should be possible to read one key, or a whole set in row order, for a profile already at hand. Rows may leave out the profile columns. A row that names a different profile must be refused rather than silently attached to the wrong one. Existing ways of building keys must behave as before.

The map constructor is the only place where this key understands a row. It takes USR_GRP_ID and APP_SVC_ID out of the value pairs, builds a UserGroupProfile_Id from them, and then takes SC_TYPE_CD as the security type. It suits a row that stands alone, because everything the key needs comes from the row.

It suits a child row less well. Whoever reads the securities of one profile normally holds that profile, and the profile columns then only repeat what is known. The constructor still insists on them: if they are absent, the two get calls yield null and a UserGroupProfile_Id is built from nulls. The super(valuePairs) call probably also checks the map against constructorFields, which lists all three columns.

The second loss is the entity. The constructor sets only the profile id, never the transient _userGroupProfile, and the comment on that field says references are fetched again from the ids. So a key read from a row has to fetch a profile that its creator may have had in hand all along.

A caller can get round this by taking SC_TYPE_CD out of the row and pairing it with the profile directly. I know that the securities collection already builds a child key from its owner's id and a security type, so the pairing is normal in this program. But doing it from a row moves the column name outside the key class, and any profile columns in the row are ignored. A row from another profile would quietly become a key of this one.

So I add two static methods. fromProfileRow takes the profile and one row, checks that they belong together, and builds the key through the existing constructor that accepts a profile and a type. fromProfileRows does the same for a collection and returns a list with one key per row, in the iteration order of the rows.

I prefer static methods to another constructor. A constructor taking a profile and a map would sit beside the one taking a profile and a string, and a literal null as second argument would then be ambiguous to the compiler. Named methods avoid that and also say at the call site that the row is read against a profile. Loosening the map constructor itself is worse, since it has no profile to fall back on when columns are missing.

The check needs care about how values are compared. A raw value in a row may differ in form from the one held by the profile's id, for instance in padding, if UserGroupProfile_Id formats its parts, which I think is likely. Comparing raw values could then refuse a correct row. I therefore build a UserGroupProfile_Id from the row's columns, exactly as the map constructor does, and compare its toMap() with that of the profile's own id. Both sides have then been through the same class.

Either profile column may be missing on its own. In that case I take the missing one from the profile's id, so only the column the row does carry can cause a disagreement. If neither is there, nothing can be compared and the check returns early. I treat a null value like a missing column, because the existing code reads with get and draws no distinction between the two either.

Take a profile whose id maps to USR_GRP_ID "ADMIN" and APP_SVC_ID "PORTAL", assuming both are text, and a row holding only SC_TYPE_CD "READ". Under the present map constructor both profile values come out as null, and the profile id is built from those. With fromProfileRow both lookups are null as well, the check returns, and the key pairs the given profile with "READ", subject to the usual formatting of the type.

Now let the row hold USR_GRP_ID "SALES" and SC_TYPE_CD "READ" for that same profile. Pairing by hand today gives a key for "ADMIN", and the "SALES" in the row goes unnoticed. Under the new method the compared id is built from "SALES" and "PORTAL", its map differs from "ADMIN" and "PORTAL", and an IllegalArgumentException names both sides. If the row says "ADMIN" instead, the maps agree and the key is built.

For a set of rows, the first row that does not belong stops the whole read with that exception, and no partial list comes back. I find that right, because a foreign row means that the query or the profile is wrong, and skipping it would hide the mistake. An empty collection gives an empty list. A null profile fails as soon as a row is read, since the check asks for its id first; a key without a profile would be of no use here.

The new code reads the same three columns as constructorFields, the map constructor and toMap(). Each of those spells the names out today, and a fourth set of literals would be one more place to mistype. I give the names private constants and use them in all four. The strings are the same, so toMap() still returns the same keys in the same order and constructorFields keeps its content. The constants are compile-time values, so it does not matter that they stand after NULL in the class.

Callers who use the existing constructors notice nothing, as their signatures and the values they read stay put. The comment on the transient field needs a sentence, because a key read for a profile starts out with the reference set, although the rule about deserialization still applies to it. The class comment should mention the second way to read a key, since that is where a reader looks first.

A test should pin down that a row with only SC_TYPE_CD gives a key whose getUserGroupProfile() returns the very instance passed in. It should also cover a row with both profile columns in agreement, rows where just one column is present and either matches or differs, and a collection that keeps its order. A last case should show that one foreign row among good ones raises the exception. How UserGroupProfile_Id treats values coming back out of its own toMap() still has to be checked, because the comparison with one missing column relies on feeding them in again.

@@ -11,6 +11,9 @@
 
 /**
  * Composite key of userGroupSecurity: the owning userGroupProfile plus the securityType.
+ * <p>
+ * A key can be read from a full row of column values, or from a row that is known to belong to
+ * a profile already at hand. In the second case the key holds on to that profile.
  */
 public class UserGroupSecurity_Id extends EntityCompositeId<UserGroupSecurity> {
 
@@ -20,18 +23,26 @@
     public static final UserGroupSecurity_Id NULL = new UserGroupSecurity_Id(UserGroupProfile_Id.NULL, "");
 
     /**
+     * The key columns: the first two make up the profile part, the last one is the security type.
+     */
+    private static final String USR_GRP_ID = "USR_GRP_ID";
+    private static final String APP_SVC_ID = "APP_SVC_ID";
+    private static final String SC_TYPE_CD = "SC_TYPE_CD";
+
+    /**
      * Column names read by the map constructor, in key order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("USR_GRP_ID");
-        constructorFields.add("APP_SVC_ID");
-        constructorFields.add("SC_TYPE_CD");
+        constructorFields.add(USR_GRP_ID);
+        constructorFields.add(APP_SVC_ID);
+        constructorFields.add(SC_TYPE_CD);
     }
 
     /**
      * Entity references are transient; after deserialization they are fetched again from the ids.
+     * A key read for a profile at hand starts out with the reference already set.
      */
     private transient UserGroupProfile _userGroupProfile;
     private UserGroupProfile_Id _userGroupProfileId;
@@ -55,14 +66,63 @@
     public UserGroupSecurity_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("USR_GRP_ID", valuePairs.get("USR_GRP_ID"));
-        subMap.put("APP_SVC_ID", valuePairs.get("APP_SVC_ID"));
+        subMap.put(USR_GRP_ID, valuePairs.get(USR_GRP_ID));
+        subMap.put(APP_SVC_ID, valuePairs.get(APP_SVC_ID));
         setUserGroupProfileId(new UserGroupProfile_Id(subMap));
-        setSecurityType((String) valuePairs.get("SC_TYPE_CD"));
+        setSecurityType((String) valuePairs.get(SC_TYPE_CD));
     }
 
     private UserGroupSecurity_Id() {
         super();
+    }
+
+    /**
+     * Reads the key of a row that belongs to the given profile. The key keeps the profile, so it
+     * is not fetched again. The row may leave out USR_GRP_ID and APP_SVC_ID; a null value counts
+     * as left out.
+     *
+     * @throws IllegalArgumentException if the row names another profile
+     */
+    public static UserGroupSecurity_Id fromProfileRow(UserGroupProfile userGroupProfile,
+            Map<String, Object> valuePairs) {
+        checkRowOfProfile(userGroupProfile, valuePairs);
+        return new UserGroupSecurity_Id(userGroupProfile, (String) valuePairs.get(SC_TYPE_CD));
+    }
+
+    /**
+     * Reads one key per row, in the order of the rows. All rows must belong to the given profile.
+     *
+     * @throws IllegalArgumentException if any row names another profile
+     */
+    public static List<UserGroupSecurity_Id> fromProfileRows(UserGroupProfile userGroupProfile,
+            Collection<? extends Map<String, Object>> rows) {
+        List<UserGroupSecurity_Id> ids = new ArrayList<UserGroupSecurity_Id>(rows.size());
+        for (Map<String, Object> row : rows) {
+            ids.add(fromProfileRow(userGroupProfile, row));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the profile columns that the row carries with the id of the profile.
+     */
+    private static void checkRowOfProfile(UserGroupProfile userGroupProfile, Map<String, Object> valuePairs) {
+        Map<String, Object> profileMap = userGroupProfile.getId().toMap();
+        Object rowGroupId = valuePairs.get(USR_GRP_ID);
+        Object rowServiceId = valuePairs.get(APP_SVC_ID);
+        if (rowGroupId == null && rowServiceId == null) {
+            return;
+        }
+
+        // Built through the id class, so that both sides are in the same form when compared.
+        Map<String, Object> subMap = new HashMap<String, Object>();
+        subMap.put(USR_GRP_ID, rowGroupId == null ? profileMap.get(USR_GRP_ID) : rowGroupId);
+        subMap.put(APP_SVC_ID, rowServiceId == null ? profileMap.get(APP_SVC_ID) : rowServiceId);
+        Map<String, Object> rowMap = new UserGroupProfile_Id(subMap).toMap();
+        if (!profileMap.equals(rowMap)) {
+            throw new IllegalArgumentException("Row belongs to userGroupProfile " + rowMap
+                    + ", not to " + profileMap);
+        }
     }
 
     @Override
@@ -75,10 +135,10 @@
         } else {
             subMap = UserGroupProfile_Id.NULL.toMap();
         }
-        map.put("USR_GRP_ID", subMap.get("USR_GRP_ID"));
-        map.put("APP_SVC_ID", subMap.get("APP_SVC_ID"));
-
-        map.put("SC_TYPE_CD", _securityType);
+        map.put(USR_GRP_ID, subMap.get(USR_GRP_ID));
+        map.put(APP_SVC_ID, subMap.get(APP_SVC_ID));
+
+        map.put(SC_TYPE_CD, _securityType);
 
         return map;
     }
